While a pattern is being drawn, the pad shows nothing between the last dot hit and the finger. The picture only changes when another dot is reached, so in the gaps it looks frozen and the user cannot tell whether the stroke is still being followed. Draw a line from the last hit dot to the finger, visibly lighter than the finished lines, which disappears when the finger lifts or the gesture is cancelled. It should be on by default, and a screen should be able to turn it off. Recorded patterns and listener calls must not change.

The pad redraws during a drag only when something is recorded. Both the touch-down and the move branch pass the event's coordinates to addCell, and the comment there says outright that the view is redrawn and the listener called only when a new cell is added. The drawing code has the same blind spot: it paints nine dots and then joins consecutive entries of mPattern. Nothing in it knows where the finger is, so between two cells the picture stands still.

Those gaps are not small. cellAt accepts a touch only within a third of the smaller cell side from a cell's centre. On a 300 by 300 view each cell is 100 wide, so the hit circle has a radius of about 33.3, and a finger going straight from one centre to the next spends roughly a third of the way in neither circle. During that stretch a user gets no sign that the stroke is alive, which is exactly when a sign would help.

So the view has to remember the finger's last position and whether a finger is down at all. I keep these as three plain fields beside mDisplayMode: a flag and two floats in view pixels. The flag is needed because coordinates alone cannot say that the gesture is over; using a magic value such as a negative x for that would be wrong, since a dragged finger can really leave the view and report a negative x.

The alternative I consider is to put the finger's position into mPattern as a kind of provisional last entry, so that the existing loop would draw the line for free. That is a bad trade. The list is what addCell checks for repeats and what the lift branch tests for emptiness, and a Cell holds a row and a column, not pixels. The recorded pattern has to stay purely what was hit, so the finger belongs in separate state that only the drawing reads.

Taking a concrete stroke on that 300 by 300 view: a finger goes down at (50,50) and hits the top-left cell. It then moves to (100,50). The column comes out as 1, dx is -50 and dy is 0, and 2500 is greater than about 1111, so cellAt returns null. Today that move has no visible effect. With the finger tracked, the same move still records nothing, but a line appears from (50,50) to (100,50).

When the finger reaches (150,50), dx and dy are both 0 and the second cell is added. The ordinary loop now draws the solid segment from (50,50) to (150,50), and the finger line starts again at the new centre, with zero length at that instant. Moving on to (190,50) stretches it to 40 pixels. The hand-over from a provisional line to a finished one therefore needs no special handling, because the start point is always the last entry of the list.

A touch that starts in a gap, say at (100,100), gives dx and dy of -50 each from the centre cell and hits nothing. The list is empty at that point, so there is no cell to draw from and no line should appear. The drawing code has to check for an empty list before asking for the last element, otherwise it would index at -1. The same check covers clearPattern being called while a finger is still down: the line simply vanishes with the cells.

I want the redraw request to be as narrow as is sensible. Moves arrive constantly, and invalidating on each one is the cost of a line that follows the finger, but there is no point in doing so when the line is switched off or no cell has been hit. Recording the position after addCell has run means the emptiness check already sees a cell hit by that same event.

Ending the line matters as much as drawing it. On a lift I drop the finger state before any listener is called, so whatever the listener does next, such as clearing the pad or marking it wrong, works on a view that already counts the gesture as over. PbLockSetupActivity uses both clearPattern and setDisplayMode with Wrong, and PbLockActivity uses the latter, so a stray line hanging off a rejected pattern would be an obvious flaw.

Cancel is the case that is easy to miss. At present it falls into the default branch together with every other action, goes to View's handling and tells no listener. If it stayed there, a parent taking over the gesture would leave the line frozen at the last position. It therefore gets its own branch that removes the finger line and then returns the same superclass result as before. The cells stay on the pad and the listener still hears nothing, because changing that is a separate question.

For the look, I use the active colour at an alpha of 128, about half of 255. A provisional segment then reads differently from a finished one, and it still follows the display mode. Reusing mPaint is safe because setColor replaces the alpha along with the rest of the colour, and each pass of the dot loop sets a colour before drawing. The finger line comes last in onDraw, so its alpha does not leak into the dots or the solid lines.

The line needs a cell's centre in pixels, and that formula already appears in cellAt, in the dot drawing and four times over in the joining line. Adding yet another copy is how drawn and tested positions drift apart, so I give the centre one small helper per axis and use it everywhere. The arithmetic stays the same, with the cell side computed first and then multiplied, so hit results do not shift. The touch at (100,50) gives dx of -50 either way.

The switch is a public setter that defaults to on. PbLockActivity and PbLockSetupActivity get the line without changing anything, which is the visible difference being asked for, and a screen that prefers a still pad can opt out. I do not tie it to DisplayMode, since that describes whether a pattern was right, and a third mode would force a choice between showing an error and hiding the line. A second finger is left as it is: getX reads the first pointer, so the line follows whichever finger feeds the recording.

A test should pin down both the picture and what must not move. With a recording canvas, a down at (50,50) followed by a move to (100,50) should give one line call ending at (100,50), and none after a lift or a cancel, nor when the option is off. A down at (100,100) should give none. The same strokes should yield identical listener calls and cells with the option on and off, and a cancel should notify nobody.

@@ -3,7 +3,8 @@
  * addCell, which asks cellAt whether the touch lies inside the hit circle of a cell; ACTION_DOWN
  * first resets the pad through clearPattern, and ACTION_UP hands a copy of the recorded list to
  * the listener. onDraw paints from the same mPattern list and mDisplayMode that the touch code
- * updates. The two static helpers turn the list into a digit string and back: for example,
+ * updates, and while a finger is down it also draws a line from the last cell to that finger. The
+ * two static helpers turn the list into a digit string and back: for example,
  * top-left, top-middle, centre is stored as "014".
  */
 package com.galrero.pbmobile.gesturelock;
@@ -121,6 +122,19 @@
     private final ArrayList<Cell> mPattern = new ArrayList<>();
     private OnPatternListener mListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /**
+     * Alpha of the line to the finger, about half of 255, so that it stands apart from the solid
+     * lines between cells that are already part of the pattern.
+     */
+    private static final int FINGER_LINE_ALPHA = 128;
+    private boolean mFingerLineVisible = true;
+    /**
+     * True from touch-down until the lift or a cancel; mFingerX and mFingerY, in view pixels, are
+     * only meaningful while it is true.
+     */
+    private boolean mFingerDown;
+    private float mFingerX;
+    private float mFingerY;
 
     public PbLockPatternView(Context context) {
         super(context);
@@ -136,6 +150,16 @@
 
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a line runs from the last hit cell to the finger while a pattern is being
+     * drawn; it does by default. Only the picture changes: the recorded cells and the listener
+     * calls are the same either way.
+     */
+    public void setFingerLineVisible(boolean visible) {
+        mFingerLineVisible = visible;
         invalidate();
     }
 
@@ -161,10 +185,25 @@
         if (col < 0 || col > 2 || row < 0 || row > 2) {
             return null;
         }
-        float dx = x - (col + 0.5f) * w;
-        float dy = y - (row + 0.5f) * h;
+        float dx = x - centerX(col);
+        float dy = y - centerY(row);
         float r = Math.min(w, h) / 3f;
         return dx * dx + dy * dy <= r * r ? new Cell(row, col) : null;
+    }
+
+    /**
+     * Horizontal centre of a column in view pixels: on a 300 wide view, 50, 150 and 250. Shared by
+     * hit-testing and drawing so that both always mean the same point.
+     */
+    private float centerX(int column) {
+        return (column + 0.5f) * (getWidth() / 3f);
+    }
+
+    /**
+     * Vertical centre of a row in view pixels, the counterpart of centerX.
+     */
+    private float centerY(int row) {
+        return (row + 0.5f) * (getHeight() / 3f);
     }
 
     @Override
@@ -178,11 +217,16 @@
                     mListener.onPatternStart();
                 }
                 addCell(event.getX(), event.getY());
+                moveFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 addCell(event.getX(), event.getY());
+                moveFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // Done before the listener is called, so that anything it does to this view already
+                // finds the gesture finished.
+                releaseFinger();
                 if (mListener != null) {
                     if (mPattern.isEmpty()) {
                         mListener.onPatternCleared();
@@ -193,10 +237,37 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the line to the finger has to go here. The cells
+                // stay as they are and no listener is notified.
+                releaseFinger();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a cancel, fall to View's handling and notify no listener.
+                // Other actions fall to View's handling and notify no listener.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Remembers where the finger is for onDraw. Called after addCell, so a cell hit by the same
+     * event is already the one the line starts from.
+     */
+    private void moveFinger(float x, float y) {
+        mFingerDown = true;
+        mFingerX = x;
+        mFingerY = y;
+        // Without a hit cell there is nothing to draw the line from, so no redraw is needed.
+        if (mFingerLineVisible && !mPattern.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the line to the finger; the recorded pattern is not touched.
+     */
+    private void releaseFinger() {
+        mFingerDown = false;
+        invalidate();
     }
 
     private void addCell(float x, float y) {
@@ -224,15 +295,22 @@
         for (int i = 0; i < 9; i++) {
             Cell cell = new Cell(i / 3, i % 3);
             mPaint.setColor(mPattern.contains(cell) ? active : Color.LTGRAY);
-            canvas.drawCircle((cell.column + 0.5f) * w, (cell.row + 0.5f) * h, r, mPaint);
+            canvas.drawCircle(centerX(cell.column), centerY(cell.row), r, mPaint);
         }
         mPaint.setColor(active);
         mPaint.setStrokeWidth(6f);
-        // Lines join consecutive cells in touch order; with fewer than two cells nothing is drawn.
+        // Lines join consecutive cells in touch order; with fewer than two cells this loop draws
+        // nothing.
         for (int i = 1; i < mPattern.size(); i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
-            canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, mPaint);
+            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+        }
+        if (mFingerLineVisible && mFingerDown && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            // Drawn last: the setColor calls above restore full alpha on the next pass.
+            mPaint.setAlpha(FINGER_LINE_ALPHA);
+            canvas.drawLine(centerX(last.column), centerY(last.row), mFingerX, mFingerY, mPaint);
         }
     }
 }
